The pager always takes horizontal swipes, and nothing lets a screen stop users from swiping between pages while keeping programmatic page changes. Screens need a switch that turns finger paging off, so every drag then goes to the scrolling parent, and back on.

Both touch handlers always run their direction logic. On a down they record the start point, call getParent().requestDisallowInterceptTouchEvent(true) and cancel the scheduled listener. Then they hand the event to the superclass, which decides whether to start a page drag. There is no state that makes the pager stay out of a gesture. So a screen that wants the pages fixed, for example during a step-by-step flow or while a page is busy, has no way to get that short of replacing the view.

I want a public on/off switch, set to on by default. When it is off, both onInterceptTouchEvent and onTouchEvent return false right away. That early return also skips the parent-blocking call and the listener callbacks. I could instead keep the switch running and only skip super.onInterceptTouchEvent and super.onTouchEvent. But then the pager would still block the parent on every down and on every mostly-horizontal move. The parent would never get those drags, which defeats the reason for turning paging off. Returning false early leaves the parent's interception decision alone. setCurrentItem does not go through these handlers, so code can still move between pages. I also add a matching getter so callers can read the state back.

While paging is off, the scheduled listener gets neither cancel nor onTouchUp, because the pager does not take part in the gesture. Any automatic page cycling driven by that listener therefore keeps running. If the switch flips in the middle of a gesture, the parent might stay blocked until the next down. ViewGroup probably resets its disallow flag at the start and end of each gesture, so that should clear itself. The listener could still miss one onTouchUp, so it is best to flip the switch between gestures. The default of true keeps current behaviour for every existing caller. Tests should cover both cases: with paging off, the handlers return false and the listener is not called, and with paging on, the results match today's.

Take a down at (100,100) and then a move to (130,110). Today, and with the switch on, 30 > 10 keeps the parent blocked and the superclass may start a page drag. With the switch off, both handlers return false, nothing is requested of the parent, and the parent is free to take the drag. A move to (105,140) already goes to the parent today. With the switch off it still does, and the pager no longer asks to block the parent on the down.

@@ -56,8 +56,25 @@
     }
 
 
+    private boolean pagingEnabled = true;
+
+    /**
+     * Turns finger swiping on or off. While off, the pager ignores touches entirely, so the
+     * parent gets every drag and the listener is not notified; setCurrentItem still works.
+     */
+    public void setPagingEnabled(boolean enabled){
+        this.pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled(){
+        return pagingEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled){
+            return false;
+        }
         boolean result = false;
 
         switch (ev.getAction()) {
@@ -99,6 +116,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!pagingEnabled){
+            return false;
+        }
         boolean result = false;
 
         switch (ev.getAction()) {
